The IDP stage's request path is harder to follow than it needs to be. The token and JWT arguments for the authenticate call are worked out through several overlapping variables. One of them is cleared in the authenticated flow even though that flow never sends it anyway. The two success callbacks repeat the same bookkeeping, and the whole listener sits inline in the middle of the stage logic. Please simplify this path so each argument and each outcome is decided in one obvious place. What is sent to the consumer manager, stored per brand and reported to the finisher must stay the same.

Today, once the early shortcut for a known consumer is passed, `execute()` derives three values from the brand's `AccountContext`. `authJwt` is null when there is no account or no auth params, and otherwise it is the JWT from those params. `lpTokenJwt` is `brandSettings.getToken(brandId)` whenever an account exists. `isUnAuth` is true only for an existing account that reports `isUnAuth()`. A later block sets `lpTokenJwt` back to null when the flow is not anonymous and the auth params carry an empty JWT. The authenticate call then passes `isUnAuth ? lpTokenJwt : null` as the token and `!TextUtils.isEmpty(authJwt)` as the boolean.

That override block can never affect anything. It only runs when `isUnAuth` is false, and in exactly that case the call passes null regardless of what `lpTokenJwt` holds. The variable therefore carries a value only on the anonymous path, and there it is never touched by the override. A reader has to trace three conditions to find that out. The comment above the block claims it is what keeps the token from being sent, when the ternary is what really does it.

Two examples make this concrete. Take an anonymous account whose stored token is "t1" and whose auth params carry an empty JWT. Now `authJwt` is "", `lpTokenJwt` is "t1", `isUnAuth` is true, the override is skipped, and the call receives "t1" and false. Take instead an authenticated account whose JWT is "abc". Now `lpTokenJwt` is the stored token, the override is skipped because the JWT is not empty, and the call still receives null because of the ternary, plus true. If the same authenticated account had an empty JWT, the override would set null, and the call would receive null and false, just as it would without the override.

I want each argument decided once. `isUnAuth` stays as it is. The token becomes `isUnAuth ? brandSettings.getToken(brandId) : null`, held in a variable named for what it is, an anonymous-only token. The boolean becomes `!TextUtils.isEmpty(getAuthJwt(signUpPrefs))`. Here `getAuthJwt` is a small private helper that returns null for a missing account or missing auth params and otherwise returns the params' JWT, the same null handling the inline ternary has now. Under the new lines the first example gives `unAuthToken` "t1" and `hasAuthJwt` false. The second gives null and true. The empty-JWT authenticated case gives null and false. All of these are what the consumer manager receives today.

The one observable difference in this section is that `getToken` is no longer read for authenticated accounts, because its value was thrown away there anyway. It is probably a plain getter over stored settings, so skipping it should change nothing. That still has to be checked if `getToken` turns out to do more than read. I keep the token read before the stale-consumer cleanup, as it is today. The order of the getter calls on the account shifts slightly, which again only matters if those getters have side effects, and they probably do not.

The cleanup method `updateUnauthenticatedUser` does not update anything. It removes the stored consumer for the brand when the current consumer's own params are `UN_AUTH`. I rename it to `removeUnauthenticatedConsumer` and keep its body and its doc comment as they are. It is private, so nothing outside the class depends on the old name. The comment at its call site already describes removal, so it stays true.

The callbacks are the other source of noise. `onSuccess` calls `userStore.updateConsumerId(brandId, consumer.getConsumerId())` and then `completeAuthTask()`. `onUpdate` calls `storeConsumerChange`, then `userStore.removeConsumer(brandId)`, then the same two lines. In other words, an update is "log out the old id, drop the stored consumer, then do what success does". I express exactly that with two private methods. `onConsumerAuthenticated(consumer)` stores the id and completes the stage. `onConsumerReplaced(old, new)` calls `logoutBrand` with the brand, the old id and the new id, then calls `removeConsumer`, then delegates to `onConsumerAuthenticated(new)`.

The order stays logout, remove, update, complete, as it is today. `storeConsumerChange` is folded into `onConsumerReplaced`. That is safe because it is private, and its name suggested storing when all it did was trigger a logout. The consumer ids were read into locals, new id first, before the logout call. Now they are read inline as arguments. Both are getters, and the argument order to `logoutBrand` stays brand, old, new.

With those helpers the listener becomes small enough to move out of `execute()` into a private `createAuthListener()` that returns the anonymous `ResultListener`. The anonymous class still reaches `brandId` and `finisher` through the enclosing instance, and the static `TAG` directly, exactly as it did inline. The failure callback moves unchanged, including its existing null check on `failure` and its comment that the reason and exception are passed through untouched. I deliberately do not drop that null check despite the `@NotNull` annotation, because the behaviour should stay identical.

After this, `execute()` reads top to bottom. It starts the IDP timing, checks for auth params, and takes the shortcut for a known consumer. Then it gathers the service ids and the account, decides the anonymous token and the JWT flag, cleans up a stale anonymous consumer, and calls authenticate. The stale comments about the override and about which arguments are passed go away with the code they described, and a single comment states the rule that only an anonymous account sends its stored token.

I considered caching the consumer manager in a field or a local, since `ContextProvider.instance.getConsumerManager()` is repeated several times. I am leaving that alone. Its type never appears in this class, and holding it across the task's lifetime would change when it is looked up. I also leave `completeAuthTask` as it is, rereading the account, because the known-consumer shortcut calls it before the account has been read and it has to work there too.

The constructor and the public surface are untouched. The connection controller still builds the task with settings, the contact manager and the app id, and `getTaskName()` still returns the tag. Only private members are renamed or added, so nothing else in the program needs to follow.

A test should pin down the authenticate arguments for the three account shapes above. An anonymous account with token "t1" and an empty JWT should pass "t1" and false. An authenticated account with JWT "abc" should pass null and true. An authenticated account with an empty JWT should pass null and false. A missing account should pass null and false. Another test should drive `onUpdate` and verify the sequence of `logoutBrand` with old and new ids, `removeConsumer`, `updateConsumerId` with the new id, and then task success. A third should confirm that `onSuccess` stores the id before success is reported.

@@ -92,66 +92,69 @@
         List<String> serviceIdList = brandSettings.getServiceIdList(brandId);
         AccountContext signUpPrefs = brandSettings.getAccount(brandId);
 
-        // authJwt is null when there is no account or no auth params; lpTokenJwt is read only when
-        // an account exists.
-        String authJwt = signUpPrefs == null || signUpPrefs.getAuthParams() == null ? null : signUpPrefs.getAuthParams().getJwt();
-        String lpTokenJwt = signUpPrefs == null ? null : brandSettings.getToken(brandId);
+        // Only an anonymous account sends its stored LP token; the authenticated flow never does.
+        // The boolean argument is true only when the account's auth params carry a non-empty JWT.
         boolean isUnAuth = signUpPrefs != null && signUpPrefs.isUnAuth();
+        String unAuthToken = isUnAuth ? brandSettings.getToken(brandId) : null;
+        boolean hasAuthJwt = !TextUtils.isEmpty(getAuthJwt(signUpPrefs));
 
         // For an anonymous account, a stored consumer whose own params are UN_AUTH is removed
         // before authenticating again.
-        if(isUnAuth) updateUnauthenticatedUser();
-
-        // In the authenticated flow, when the auth params carry no JWT, the LP token is not sent.
-        if (isUnAuth == false && signUpPrefs != null && signUpPrefs.getAuthParams() != null && TextUtils.isEmpty(signUpPrefs.getAuthParams().getJwt())) {
-            lpTokenJwt = null;
-        }
-
-        // The stored token is passed only for anonymous accounts, and the boolean argument is true
-        // only when authJwt is non-empty.
+        if (isUnAuth) removeUnauthenticatedConsumer();
+
         ContextProvider.instance.getConsumerManager().authenticate(
                 brandId, lpAuthenticationParams, resolveIdpUrl(), authKey,
                 serviceIdList,
-                isUnAuth ? lpTokenJwt : null,
-                !TextUtils.isEmpty(authJwt),
-                new ResultListener() {
-                    @Override
-                    public void onSuccess(@NonNull Consumer consumer) {
-                            LPLogger.INSTANCE.debug(TAG, "onAuthSuccess: Consumer: " + LPLogger.INSTANCE.describe(consumer));
-
-                        userStore.updateConsumerId(brandId, consumer.getConsumerId());
-                        completeAuthTask();
-                    }
-
-                    @Override
-                    public void onUpdate(@NotNull Consumer oldConsumer, @NotNull Consumer newConsumer) {
-                        // The brand is logged out for the old consumer id before the stored
-                        // consumer is replaced by the new one.
-                        storeConsumerChange(oldConsumer, newConsumer);
-
-                        userStore.removeConsumer(brandId);
-                        userStore.updateConsumerId(brandId, newConsumer.getConsumerId());
-
-                        completeAuthTask();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull FailureInfo failure) {
-                        // The failure reason and exception from FailureInfo are handed to the
-                        // finisher unchanged.
-                        if (failure != null) {
-                            LPLogger.INSTANCE.debug(TAG, "onAuthFailed: error: " + failure.toString());
-                            finisher.onTaskFailure(ConnectionStage.IDP, ConnectionFailure.IDP, failure.getFailureReason(), failure.getException());
-                        }
-                    }
+                unAuthToken,
+                hasAuthJwt,
+                createAuthListener()
+        );
+    }
+
+    /**
+     * Builds the listener for the IDP request: a success stores the consumer id, an update first
+     * replaces the old consumer, and a failure is handed to the finisher.
+     */
+    private ResultListener createAuthListener() {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(@NonNull Consumer consumer) {
+                    LPLogger.INSTANCE.debug(TAG, "onAuthSuccess: Consumer: " + LPLogger.INSTANCE.describe(consumer));
+
+                onConsumerAuthenticated(consumer);
+            }
+
+            @Override
+            public void onUpdate(@NotNull Consumer oldConsumer, @NotNull Consumer newConsumer) {
+                onConsumerReplaced(oldConsumer, newConsumer);
+            }
+
+            @Override
+            public void onFailure(@NotNull FailureInfo failure) {
+                // The failure reason and exception from FailureInfo are handed to the
+                // finisher unchanged.
+                if (failure != null) {
+                    LPLogger.INSTANCE.debug(TAG, "onAuthFailed: error: " + failure.toString());
+                    finisher.onTaskFailure(ConnectionStage.IDP, ConnectionFailure.IDP, failure.getFailureReason(), failure.getException());
                 }
-        );
+            }
+        };
+    }
+
+    /**
+     * The JWT from the account's auth params, or null when there is no account or no auth params.
+     */
+    private String getAuthJwt(AccountContext account) {
+        if (account == null || account.getAuthParams() == null) {
+            return null;
+        }
+        return account.getAuthParams().getJwt();
     }
 
     /**
      * Only a current consumer authenticated as UN_AUTH is removed; other consumers stay stored.
      */
-    private void updateUnauthenticatedUser() {
+    private void removeUnauthenticatedConsumer() {
         Consumer oldConsumer = ContextProvider.instance.getConsumerManager().getConsumer();
 
         if (oldConsumer != null && oldConsumer.getLpAuthenticationParams() != null && oldConsumer.getLpAuthenticationParams().getAuthType() == AuthType.UN_AUTH) {
@@ -193,13 +196,22 @@
     }
 
     /**
-     * Hands the brand and both consumer ids to the connector's logoutBrand.
-     */
-    private void storeConsumerChange(Consumer oldConsumer, Consumer newConsumer) {
-        String newConsumerId = newConsumer.getConsumerId();
-        String consumerId = oldConsumer.getConsumerId();
-
-        SdkHolder.getInstance().getConnector().logoutBrand(brandId, consumerId, newConsumerId);
+     * Stores the authenticated consumer's id for the brand and completes the stage.
+     */
+    private void onConsumerAuthenticated(Consumer consumer) {
+        userStore.updateConsumerId(brandId, consumer.getConsumerId());
+        completeAuthTask();
+    }
+
+    /**
+     * The brand is logged out for the old consumer id through the connector's logoutBrand, the
+     * stored consumer is dropped, and only then is the new consumer stored and the stage completed.
+     */
+    private void onConsumerReplaced(Consumer oldConsumer, Consumer newConsumer) {
+        SdkHolder.getInstance().getConnector().logoutBrand(brandId, oldConsumer.getConsumerId(), newConsumer.getConsumerId());
+
+        userStore.removeConsumer(brandId);
+        onConsumerAuthenticated(newConsumer);
     }
 
 
